In a capacity history record, once the Personal has been read, assigning a different idpersonal leaves getObjPersonal() returning the previous person, so the record's id and its person disagree unless the caller asks for a reload. After a change of idpersonal, the next plain read should look up the person for the new id. Assigning the same id again should keep reusing the person already loaded.

The record keeps two things that must agree: the idpersonal number and the Personal resolved from it. getObjPersonal(boolean) only goes to the PersonalDao when objPersonal is null or recargar is true, while setIdpersonal merely assigns the number. Nothing connects the two, so once a person has been loaded, a later change of idpersonal goes unnoticed by a plain read. The comment beside the lookup even states this as a condition of use, but a caller who just set a new id has no reason to expect the old person back.

Take a record with idpersonal 5. The first getObjPersonal() calls findByidpersonal(5) and stores the result. After setIdpersonal(8), getIdpersonal() gives 8, yet getObjPersonal() still finds a non-null objPersonal with recargar false and returns the person for 5. With the new setter, 8 differs from 5, so objPersonal becomes null and the next read calls findByidpersonal(8). If setIdpersonal(5) is called instead, the values are equal, the stored person stays, and no query is made.

I put the remedy in the setter because that is where the two values come apart. The alternative is to remember which id the stored Personal was loaded for and compare it on every read. That works too, but it needs another field and another term in the getter's condition, whereas emptying objPersonal lets the existing null check do its job. Clearing unconditionally would be shorter still, but it would cost a fresh lookup whenever a caller writes back the id the record already holds, so I compare first. Loading the new person right inside the setter is worse: it would make a simple assignment depend on the DAO, even for callers who never read the person.

Catalogo_capacidadeshistoricoDao fills a newly built record through setIdpersonal; nothing has been loaded at that point, so clearing has no effect there and mapping a row still triggers no lookup. What callers will notice is that a plain read after a real id change now reaches the DAO, and returns whatever it gives for the new id. If that id matches nobody, the result is probably null where the old person used to appear, which is the honest answer. A Personal reference obtained earlier is untouched; only the record lets go of it. The recargar path keeps its meaning and still queries every time. The comments around the getter need to describe the new rule, since the present one would become false.

A test should load a person, set a different id and check that the plain getter returns the person for the new id. A second case should set the same id again and confirm that the same Personal instance comes back, which guards the comparison. It is also worth checking that getObjPersonal(true) still replaces the stored person when the id has not changed.

@@ -68,7 +68,14 @@
         this.maximolitros = maximolitros;
     }
 
+    /**
+     * A different value also drops the cached Personal, so the next getObjPersonal looks up the
+     * new id. Setting the same value again keeps the cache.
+     */
     public void setIdpersonal(int idpersonal) {
+        if (this.idpersonal != idpersonal) {
+            this.objPersonal = null;
+        }
         this.idpersonal = idpersonal;
     }
 
@@ -119,15 +126,19 @@
         return hora;
     }
 
-    // Carga el personal por idpersonal la primera vez o cuando se pide recargar
+    /**
+     * Carga el personal por idpersonal la primera vez, tras cambiar idpersonal o cuando se pide
+     * recargar.
+     */
     public Personal getObjPersonal(boolean recargar) {
         PersonalDao dao;
-        // Queries when nothing is cached or recargar is true; with a cached value and false, the
-        // stored Personal is returned with no DAO call.
+        // Queries when nothing is cached, which includes the first read after idpersonal changed,
+        // or when recargar is true; with a cached value and false, the stored Personal is returned
+        // with no DAO call.
         if (this.objPersonal == null || recargar) {
             dao = InjectorContainer.getInject().getInstance(PersonalDao.class);
-            // Looks up by the current idpersonal; changing idpersonal later does not update this
-            // cache unless recargar is true.
+            // Looks up by the current idpersonal; setIdpersonal empties this cache when the id
+            // changes, so the cached Personal always belongs to the current id.
             this.objPersonal = dao.findByidpersonal(getIdpersonal());
         }
         return this.objPersonal;
